The income bars in the friend contribution screen can overshoot the real amount (305 ends at 310 because the last step is a full step), and every bar's tick keeps firing every 50 ms forever after it has finished. Each bar should stop exactly on its value and then stop ticking.

Each bar is animated by a repeating TimerTask scheduled with delay 0 and period 50. Every tick posts a runnable to the UI thread. That runnable adds a fixed step of max/50 while bar.getProgress() is below value. The check happens only before the step is added, so the last step can run past the target. With max 500 the step is 10, so value 305 climbs 300, then 310, and the bar shows more than the amount in the text beside it. Once the bar is full, the task is never cancelled. It keeps posting runnables every 50 ms that do nothing, until onDestroy cancels the whole Timer. A negative value falls into the 10000–100000 bucket, where min is 10000, so it also gets a task. That task never does anything and never stops.

I want two things. The final step should be cut to what remains, and the task should retire itself once the bar has arrived. Cancelling the shared animationTimer is not an option, because the other three bars still use it. Moving the stop check to the Timer thread would read the view off the UI thread. So the runnable computes remaining = value - bar.getProgress() on the UI thread. When remaining is zero or less, it cancels its own TimerTask. Inside the runnable, this refers to the Runnable rather than the task, so run() first captures this into a final local named task. Otherwise it takes the usual step, lowered to (int) Math.ceil(remaining) when that is smaller. TimerTask.cancel and Math are standard library, so nothing new is imported.

Some edge cases. A few runnables may already be queued when cancel runs. They see remaining ≤ 0 and call cancel again, which is harmless. For a fractional value such as 12.5 with max 50, the step is 1 either way and the bar still stops at 13, so rounding behaviour is unchanged there. A value equal to min still returns before any task is scheduled. onDestroy keeps cancelling the timer for any tasks still running. The comments about the task living as long as the timer and about 305 stopping at 310 must be corrected.

A test should pin down value 305 with max 500: 30 steps of 10 reach 300, one step of 5 reaches 305, and the next tick cancels the task. Value 300 should still stop at 300 after 30 ticks. A negative value should cancel on its first tick instead of ticking forever.

@@ -302,21 +302,27 @@
                     animationTimer = new Timer();
                 }
 
-                // Delay 0 and period 50 ms mean the task fires at once and then every 50 ms for as
-                // long as the timer lives; it does nothing once the bar has reached value.
+                // Delay 0 and period 50 ms mean the task fires at once and then every 50 ms until
+                // the bar has reached value, when the task cancels itself and stops ticking.
                 animationTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask task = this;
                         // The tick runs on the Timer thread, so the check and the increment are
                         // posted to the UI thread, where the view may be touched.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (bar.getProgress() < value) {
+                                double remaining = value - bar.getProgress();
+                                if (remaining <= 0) {
+                                    // The bar has arrived, so only this bar's task stops; the
+                                    // shared timer keeps serving the other bars.
+                                    task.cancel();
+                                } else {
                                     // Each step is max/50, so a bar needs 50 ticks (about 2.5 s)
                                     // to fill. For example, value 300 with max 500 steps by 10 and
-                                    // stops after 30 ticks at 300. Value 305 would stop at 310,
-                                    // because progress is compared only before the step is added.
+                                    // stops after 30 ticks at 300. Value 305 steps by 10 up to 300
+                                    // and then by 5, because the last step is cut to what remains.
                                     int step = 2000;
                                     if (max == 100000)
                                         step = 2000;
@@ -331,6 +337,7 @@
                                     else if (max == 50)
                                         step = 1;
 
+                                    step = Math.min(step, (int) Math.ceil(remaining));
                                     bar.incrementProgressBy(step);
                                 }
                             }
